The loading GIF view keeps redrawing itself as fast as the system allows for as long as it exists. It asks for the next frame even when the view or its window is hidden. It also does so when the GIF has no duration, where every frame is the same still image. Each frame also makes a native call to get a duration that is already known. The view should only ask for new frames while the animation is running and can be seen, and resume by itself when shown again. This saves CPU and battery on screens that keep the view around.

Every pass through onDraw ends with an unconditional invalidate(). That makes the view a busy loop on the UI thread: it draws, schedules another draw, and does it again. Nothing in the loop stops it when the view is set invisible or gone, or when its ancestors or its window stop being shown. Each of those frames also calls gifMovie.duration(), a native call, although init already stores the same value in movieDuration and the movie never changes after init.

A second waste sits in the zero-duration branch. When duration() returns 0, the code switches to a one-second cycle so that the modulo does not divide by zero. That cycle feeds relTime values from 0 to 999 into setTime on a movie that has no length. The movie then probably clamps every one of them to its only frame. So a still image is redrawn identically at full frame rate forever.

I want to cut the loop down to the frames that actually show something new. onDraw will read the cached movieDuration instead of calling the movie. When that duration is zero, it sets time 0 and draws once without scheduling another frame. When it is positive, it keeps the existing modulo arithmetic, now against movieDuration. It calls invalidate() only if the view is currently in a state where it can be seen. The worked example in the comment stays valid. With a start at 10000, now at 12500 and a duration of 1000, relTime is 500 before and after, and the next frame is still requested, as long as the view is shown.

For visibility I track a flag, mAnimating, that onDraw consults. It is recomputed from two callbacks. onWindowVisibilityChanged records whether the window is visible in mWindowVisible. onVisibilityChanged fires when the view itself or any ancestor changes visibility. Both end in one helper that sets mAnimating to mWindowVisible && isShown(). If the flag goes from false to true, the helper calls invalidate() once, which restarts the loop. I considered calling isShown() directly in onDraw. But it walks the parent chain on every frame, and it knows nothing about window visibility. Keeping the check in the rare callbacks keeps the hot path at a single boolean read. postInvalidateOnAnimation would also be attractive, but it depends on a platform level I cannot be sure the app targets, so I stay with invalidate().

Start-up ordering needs care. The super constructor may report a visibility change before field initializers run, so neither flag gets an initializer. Both start false, and isShown() is false for a view with no parent anyway. When the view is attached to a visible window, the framework dispatches onWindowVisibilityChanged. That sets both flags before the first onDraw, so the first drawn frame already schedules the next one. If the window is not visible at attach time, no frames are scheduled. The later callback, when the window appears, turns the loop on.

Pausing does not freeze the animation's clock. mMovieStart is still the first draw time, and relTime is computed from uptime. So when the view becomes visible again, it jumps to the frame that matches the elapsed time rather than resuming where it stopped. That is the same wall-clock behaviour the view has today, just without the hidden frames. The public getters and onMeasure are untouched, and the size and duration they report come from the same init.

For a GIF of duration 1000, the present code schedules another draw on every frame even after setVisibility(GONE). With the change, the first frame drawn while hidden sees mAnimating false and stops. A later setVisibility(VISIBLE) goes through onVisibilityChanged and restarts the loop. For a zero-duration GIF, the present code draws forever with relTime between 0 and 999. The new code draws once with relTime 0 and asks for nothing more, while showing the same image.

A test should pin down three things. A visible, attached view with a positive duration keeps invalidating. Hiding the view or its window stops further invalidation, and showing it again resumes it. A zero-duration movie produces exactly one draw per external invalidation, with setTime(0).

@@ -32,6 +32,17 @@
      * onDraw to start the clock.
      */
     private long mMovieStart;
+
+    /**
+     * Whether the window holding the view is visible, as last reported to onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether onDraw should schedule another frame: true only while the view and its window can be
+     * seen.
+     */
+    private boolean mAnimating;
 
     public GIFView(Context context) {
         super(context);
@@ -69,6 +80,31 @@
         setMeasuredDimension(movieWidth, movieHeight);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Recomputes whether frames should be scheduled and restarts drawing when the view becomes
+     * visible again after being hidden.
+     */
+    private void updateAnimationState() {
+        boolean animate = mWindowVisible && isShown();
+        if (animate && !mAnimating) {
+            invalidate();
+        }
+        mAnimating = animate;
+    }
+
     public int getSharefiles_movieWidth() {
         return movieWidth;
     }
@@ -88,20 +124,22 @@
             mMovieStart = now;
         }
         if (gifMovie != null) {
-            int duration = gifMovie.duration();
-            // A zero duration would make the modulo below divide by zero, so a one-second cycle is
-            // used instead.
-            if (duration == 0) {
-                duration = 1000;
+            // The duration cached by init is used, so no native call is made per frame. A zero
+            // duration means a single still frame: it is drawn at time zero and the modulo below,
+            // which would divide by zero, is skipped.
+            int relTime = 0;
+            if (movieDuration > 0) {
+                // Elapsed time wrapped into one cycle: with a start at 10000, now at 12500 and a
+                // duration of 1000, relTime is 500.
+                relTime = (int) ((now - mMovieStart) % movieDuration);
             }
-            // Elapsed time wrapped into one cycle: with a start at 10000, now at 12500 and a
-            // duration of 1000, relTime is 500.
-            int relTime = (int) ((now - mMovieStart) % duration);
             gifMovie.setTime(relTime);
             gifMovie.draw(canvas, 0, 0);
-            // Schedules the next frame at once, which keeps the animation running while the view
-            // is drawn.
-            invalidate();
+            // Schedules the next frame only while the GIF actually animates and the view can be
+            // seen, so a hidden view or a still image does not keep redrawing.
+            if (movieDuration > 0 && mAnimating) {
+                invalidate();
+            }
         }
     }
 }
